Note and wish-cart input goes to the database almost unchecked. A note without a reminder date is saved with the text "null" as its date. Malformed or impossible dates pass straight through. A product label with no bracketed id gives a garbage product id, and that id is then used to delete and re-insert a wish-cart row. A negative quantity is accepted. Both saving calls should reject bad input before touching the database. A missing or blank reminder date should get the usual far-future default. Valid dates, correctly labelled products and non-negative quantities should behave exactly as today.

I start with the reminder dates. `saveNote` builds its date from `String.valueOf(newNoteData.get("REMINDER_DATE"))`. When the key is absent, that expression gives the four-character string "null". `orDefaultReminderDate` only swaps in "2099-12-31" for an empty string, so "null" goes on to `setString(3, ...)`. The comment above the call even says so. What happens next depends on the database. It probably fails the conversion into the REMINDER_DATE column with an SQLException, or it stores junk. Either way it is not what anyone wants from a missing date. `addWishCartItem` calls the same helper the same way, so it has the same gap.

Anything that is not empty also passes through untouched. That covers " 2024-05-01 " with stray spaces, "2024-02-30", and "31/12/2024". The database is left to decide what those mean. I want a single rule for both callers. A date that is absent, blank, or the literal text "null" gets the far-future default. Records are sometimes stringified before they reach this class, so that literal "null" can probably arrive. Any other value is trimmed and has to parse as a real calendar date in yyyy-MM-dd form. It is then handed on in that same form.

For parsing I use `LocalDate.parse` from the standard library. Its default formatter is ISO_LOCAL_DATE, which resolves strictly. It rejects "2024-02-30" and "2024-2-5", and it also rejects the slash form. A well-formed input such as "2024-05-01" comes back from `toString()` as exactly "2024-05-01". The stored text for valid input therefore does not change. A `DateTimeParseException` is wrapped in an `IllegalArgumentException` whose message quotes the value and names the expected pattern. That keeps the failure in the same family as the `NumberFormatException` the methods already throw for a bad employee id or quantity, since `NumberFormatException` is itself an `IllegalArgumentException`.

The helper's parameter changes from `String` to `Object`. With that, a genuinely missing map entry arrives as Java null and is recognised directly, rather than through the string "null". Both call sites then pass `map.get("REMINDER_DATE")` without the `String.valueOf` wrapper. The helper is private, so no caller depends on its signature. I also pull the "2099-12-31" literal into a private constant next to the `database` field. The default now has a name in the one place that decides it.

Next is the product id taken from `NAME_ID`. The present expression takes the text from just after the last "(" up to one character before the end, then removes "ID_" and trims. For "Widget (ID_42)" that gives "42", which is correct. For a label without brackets, "Widget", `lastIndexOf("(")` is -1. The substring is then from 0 to 5, which gives "Widge". The method goes on to run `delete from WISH_CART where WISH_PRODUCT_ID=?` with "Widge" and inserts a row for it.

A trailing space breaks it as well. For "Widget (ID_42) " the expression yields "42)" with the bracket still attached. An empty label throws a bare `StringIndexOutOfBoundsException`, which tells the caller nothing. The delete-then-insert design makes a wrong id particularly bad, because it quietly replaces whatever wish row shares that wrong id.

I move the extraction into a small private helper. It first trims the label, then requires both a "(" somewhere and a ")" as the last character. Only then does it cut out the text between them, drop "ID_" and trim, exactly as before. If either bracket is missing it throws `IllegalArgumentException` with the label quoted. The ")" is the last character and "(" is a different character, so the opening bracket always lies before it and the substring bounds are always valid.

The extracted id, and the id taken directly from `PRODUCT_ID` when `byProduct` is true, both go through a second helper. That helper rejects a blank id or the text "null". This catches "Widget ()" and a record without a `PRODUCT_ID` key, which today would delete and insert rows keyed on "null". I deliberately do not trim the direct `PRODUCT_ID`. Today it is passed as given, and trimming it could change which existing row the delete matches.

The quantity keeps its present rule. A blank value becomes zero, and any other text goes to `new BigDecimal`, which still throws `NumberFormatException` for non-numbers. After parsing I add one check: a negative `wishQuantity`, tested with `signum() < 0`, is rejected with an `IllegalArgumentException` that shows the value through `toPlainString()`. A negative wish makes no sense, and nothing downstream in this method would stop it. Zero stays allowed because the blank default itself produces zero. I extend the existing comment so that it mentions the negative case.

I considered doing the date checks inside the SQL, for example casting in the insert. I decided against it. It would tie the class to one database's date handling, and it would only fail after the connection is open. In `addWishCartItem` it would also fail after the transaction has started. All the new checks run before `Database.getConnection()` is called in both methods. A rejected input therefore never opens a connection, never starts the delete/insert transaction, and never triggers the rollback in the `finally` block.

The order of failures inside `saveNote` stays as it is: the reminder date is still resolved before the employee id is parsed. A record with both a bad date and a bad employee id will report the date. Before, the date was never checked at all.

`updateAccountBalance` has nothing to do with dates, product ids or wish quantities, so I leave it alone. I also leave the note text alone, because nothing in this task concerns it.

Callers will notice a few things. A missing or "null" reminder date is now saved as 2099-12-31 in both methods instead of being passed as "null". Padded dates are stored trimmed. Impossible or wrongly formatted dates, unbracketed or empty product labels, missing product ids and negative quantities now raise `IllegalArgumentException` instead of reaching the database. The data manager calls `saveNote(record)` and `addWishCartItem(record, kind.equals("wishcartproduct"))` and stores the boolean result. The exception is unchecked, so that code still compiles unchanged. How it reacts to a thrown `IllegalArgumentException` still has to be checked. It probably already has to cope with the existing `NumberFormatException` paths, so it may handle these as well.

A test should pin the following down. A note record without REMINDER_DATE inserts "2099-12-31". " 2024-05-01 " becomes "2024-05-01". "2024-02-30" and "31/12/2024" throw before any connection is taken. For wish items, "Widget (ID_42)" and "Widget (ID_42) " both resolve to "42". "Widget", "" and "Widget ()" throw. A byProduct record without PRODUCT_ID throws. A quantity of "-1" throws, while a blank quantity still stores zero and "3" still stores 3.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,15 +16,19 @@
 	// initialise and declare the database class
 	private Database database = new Database();
 	
+	// reminder date used when none is given, far enough ahead that the entry never becomes due soon
+	private static final String DEFAULT_REMINDER_DATE = "2099-12-31";
+	
 	
 	// save a user's reminder note
 	public final boolean saveNote(Map newNoteData) throws SQLException {
 		
 		String newNote = String.valueOf(newNoteData.get("NOTE"));
 		
-		// A missing REMINDER_DATE arrives as "null" and is stored as given; only an empty string
-		// gets the far-future default.
-		String reminderDate = orDefaultReminderDate(String.valueOf(newNoteData.get("REMINDER_DATE")));
+		// A missing or blank REMINDER_DATE gets the far-future default; any other value must be a
+		// real calendar date in yyyy-MM-dd form, otherwise IllegalArgumentException is thrown
+		// before the database is touched.
+		String reminderDate = orDefaultReminderDate(newNoteData.get("REMINDER_DATE"));
 		
 		// Throws NumberFormatException when EMPLOYEE_ID is missing or not a whole number.
 		int employeeId = Integer.parseInt(String.valueOf(newNoteData.get("EMPLOYEE_ID")));
@@ -63,19 +69,73 @@
 	
 	
 	/**
-	 * An empty reminder date is replaced with a far-future date, so the note gets a date without
-	 * becoming due soon.
+	 * A missing or blank reminder date (including the text "null") is replaced with a far-future
+	 * date, so the entry gets a date without becoming due soon. Any other value is trimmed and
+	 * must be a real calendar date in yyyy-MM-dd form; it is returned in that same form.
+	 *
+	 * @throws IllegalArgumentException when the value is not a valid date
 	 */
-	private static String orDefaultReminderDate(String date) {
-		
-		if (date.equals("")) {
-			
-			return "2099-12-31";
-		}
-		else {
-			
-			return date;
-		}
+	private static String orDefaultReminderDate(Object rawDate) {
+		
+		if (rawDate == null) {
+			
+			return DEFAULT_REMINDER_DATE;
+		}
+		
+		String date = String.valueOf(rawDate).trim();
+		
+		if (date.equals("") || date.equalsIgnoreCase("null")) {
+			
+			return DEFAULT_REMINDER_DATE;
+		}
+		
+		try {
+			
+			return LocalDate.parse(date).toString();
+		}
+		catch (DateTimeParseException e) {
+			
+			throw new IllegalArgumentException("Invalid reminder date: '" + date + "'. Expected yyyy-MM-dd.", e);
+		}
+		
+	}
+	
+	
+	/**
+	 * Pulls the product id out of a "name (ID_x)" label: the text between the last opening
+	 * bracket and a closing bracket at the very end, without the "ID_" marker.
+	 *
+	 * @throws IllegalArgumentException when the label does not end in a bracketed product id
+	 */
+	private static String productIdFromNameAndId(String productNameAndId) {
+		
+		String label = productNameAndId.trim();
+		int openBracket = label.lastIndexOf("(");
+		
+		if (openBracket < 0 || !label.endsWith(")")) {
+			
+			throw new IllegalArgumentException("Product label '" + productNameAndId + "' does not end in a bracketed product id.");
+		}
+		
+		String productId = label.substring(openBracket+1, label.length()-1).replace("ID_", "").trim();
+		
+		return requireProductId(productId);
+		
+	}
+	
+	
+	/**
+	 * A wish cart entry is keyed on its product id, so a blank or missing ("null") id is refused
+	 * rather than used to delete and insert rows.
+	 */
+	private static String requireProductId(String productId) {
+		
+		if (productId.trim().equals("") || productId.equals("null")) {
+			
+			throw new IllegalArgumentException("A wish cart item needs a product id.");
+		}
+		
+		return productId;
 		
 	}
 	
@@ -90,22 +150,19 @@
 		if (byProduct == true) {
 			
 			// get the product ID directly
-			productId = String.valueOf(wishCartData.get("PRODUCT_ID"));
-		}
-		else {
-			
-			// retrieve the product id from name and id
-			String productNameAndId = String.valueOf(wishCartData.get("NAME_ID"));
-			
-			// get the product id
-			productId = productNameAndId.substring(productNameAndId.lastIndexOf("(")+1, productNameAndId.length()-1).replace("ID_", "").trim();
+			productId = requireProductId(String.valueOf(wishCartData.get("PRODUCT_ID")));
+		}
+		else {
+			
+			// retrieve the product id from the "name (ID_x)" label
+			productId = productIdFromNameAndId(String.valueOf(wishCartData.get("NAME_ID")));
 		}
 		
 		// get the quantity (ensuring that the value is not blank)
 		BigDecimal wishQuantity;
 		String rawWishQuantity = String.valueOf(wishCartData.get("QUANTITY"));
 		// A blank quantity is stored as zero; any other non-numeric text throws
-		// NumberFormatException.
+		// NumberFormatException, and a negative quantity throws IllegalArgumentException.
 		if (rawWishQuantity.trim().equals("")) {
 			
 			wishQuantity = new BigDecimal(0);
@@ -114,7 +171,12 @@
 			wishQuantity = new BigDecimal(rawWishQuantity.trim());
 		}
 		
-		String reminderDate = orDefaultReminderDate(String.valueOf(wishCartData.get("REMINDER_DATE")));
+		if (wishQuantity.signum() < 0) {
+			
+			throw new IllegalArgumentException("Wish quantity cannot be negative: " + wishQuantity.toPlainString());
+		}
+		
+		String reminderDate = orDefaultReminderDate(wishCartData.get("REMINDER_DATE"));
 		
 		
 		// remove any existing wish cart entry for the product before inserting the new one
